If the system destroys the payment screen while the buyer is in an outside payment app, coming back shows the payment page without the purchase status. The status should appear on that return too, once, since this is when buyers need to know whether the payment went through.

The screen remembers that it handed a link to an external app only in awaitingReturn, a plain boolean field, and onResume consults that field to decide whether to show the status dialog. A field lasts as long as the instance. While the buyer is in a payment app this screen is in the background, where Android may kill the process or recreate the activity. The fragment that comes back is a fresh object whose awaitingReturn is false, so its first resume looks like an ordinary one and the status never appears.

The flag describes where the user is in the flow, so it belongs in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume and only once per instance. Restoring in onCreateView would also work, but that method can run again for the same instance when only its view is rebuilt, and the flag has nothing to do with the view. Storing it persistently would be wrong: it could outlive this visit to the screen and raise a status dialog in a later, unrelated one.

Take a buyer who leaves for a payment app, so awaitingReturn is true, and whose process is then killed. At present the new instance starts with false and onResume shows nothing. With the change the bundle holds true under "awaiting_return", onCreate puts true back in the field, and the resume takes the status path. If no link was handed over, false is saved and false is restored, so a recreation such as a rotation still shows no dialog. A first opening has a null bundle and keeps the default, and a bundle without the key reads as false.

Showing it only once still holds, because onResume clears the flag before showing the dialog and any later save therefore records false. A test should recreate the fragment with the flag set and expect one dialog, recreate it again and expect no second one, and recreate it with the flag unset and expect none. The dialog also needs the order ID from the navigation args; those probably survive recreation with the fragment's arguments, but the same test should confirm it.

@@ -40,7 +40,11 @@
 
 public final class PaymentWebFragment extends BaseFragment {
 
-   // Set once the URL was handed to an external app; checked again in onResume.
+   // Instance state key under which awaitingReturn is kept.
+   private static final String KEY_AWAITING_RETURN = "awaiting_return";
+
+   // Set once the URL was handed to an external app; checked again in onResume. Saved with the
+   // instance state, since the screen may be destroyed while that app is in front.
    public boolean awaitingReturn;
    /**
     * Emptied by clearCache.
@@ -139,6 +143,22 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated screen must still know that the user was sent to an outside app.
+      if (savedInstanceState != null) {
+         this.awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      n30.l_2.f(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AWAITING_RETURN, this.awaitingReturn);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // Only a resume that follows a launched outside app shows the status dialog. Clearing the
